In the global calendar dialog a day type can only be given to one day at a time, so filling in a holiday week or every Sunday of a month means opening the day type list again for each date. Let the user mark several days of the month shown: control-click for single days, shift-click for a range, a click on a weekday heading for all its days, with a short tooltip there. Clicking a marked day should then offer the list once and apply the choice, including "none", to all of them. A plain click on an unmarked day must keep working as today.

The grid works strictly one cell at a time. The mouse listener on each cell ignores blank cells, whose day number is 0, and goes straight on to the day type list for every other release, whatever modifier keys are held. The popup then takes its invoker, a single DayPicture, and saveAndExit deletes, inserts or updates the row of that one cell before hiding itself. Nothing in between can stand for more than one day.

For a global calendar that is the awkward part of the job. The days that need a type mostly come in groups: a closed week, a run of holidays, every Sunday. With the present code a closed week of seven days costs seven clicks, seven openings of the list and seven double-clicks on the same entry, and each repetition is a chance to pick the neighbouring type by mistake.

I want a notion of marked days that sits beside the popup without replacing it. A control-click toggles one day, a shift-click marks a range, and a click on a weekday heading marks that column. A plain click stays the gesture that opens the list. If it lands on a marked day, the choice goes to all marked days; if it lands anywhere else, the marks are dropped and the choice concerns that day alone. With nothing marked, this is exactly the present behaviour.

The obvious alternative is dragging across cells. I decide against it because the cells are JButtons that react to mouseReleased, and during a drag the release is delivered to the button where the press happened, so I would have to track the pointer across components. It would also do nothing for scattered days, which are not adjacent. A separate button for applying a type to a range would need its own fields for the bounds, while the grid already shows the dates.

The mark belongs in DayPicture, next to dayNumber and day, as a boolean. A separate list of selected cells would be a second record that has to be kept in step with the grid; with the flag in the cell, the set of marked days is just a walk over the jour array, which also yields them in date order. The only extra state in the dialog is the day a shift range starts from, and I call it markAnchor.

The range is computed on day numbers, not array positions. If 20 is the anchor and the user shift-clicks 16, the bounds become 16 and 20 and five days are marked, so the direction does not matter. Blank cells carry 0 and the lower bound is at least 1, so they can never fall inside. Shift alone replaces earlier marks, while shift with control adds to them. With no anchor, a shift-click marks only the clicked day and makes it the anchor.

For the headings, cell index 7*r+c sits under heading c, so starting at the column and stepping by 7 reaches every cell of that weekday. Column 5 visits indexes 5, 12, 19, 26, 33 and 40, and those whose day number is 0 are skipped. A heading gives no hint that it can be clicked, so it gets a tooltip. I write that text directly in French because a new translation key would have to exist in resources outside this class.

Marks must not outlive the month or calendar they were made in. Otherwise a mark on the fifth cell would silently move to another date. The init method already resets a cell to blank, so it is the natural place to drop the mark, and the anchor too if this cell is the anchor. That relies on every redraw passing each cell through init, which is how the grid appears to be rebuilt, but I still have to check it.

In saveAndExit the decision between "none" and a real type is independent of the cell, so I make it once and loop over the target days inside each branch. The work on one day moves into two small methods, one that deletes and one that inserts or updates. Their rules stay as they are: "none" on a day without a row only logs, a missing row is inserted for the selected calendar, an existing row gets the new type id, and with no calendar selected nothing is inserted.

Take the 5th, 6th and 7th, where only the 6th has a stored row. Today, with the popup opened on the 6th and a type chosen, the 6th is updated and the other two stay empty. With all three marked, the same double-click inserts rows for the 5th and 7th and updates the 6th. Choosing "none" afterwards on the same three marked again deletes three rows. If the marks are mixed like this, the list still opens on the type of the clicked day, which I find a reasonable starting point.

While moving the insertion I replace its hand-written padding. The present condition is getDayNumber()<9, so day 8 becomes "08" but day 9 becomes "9", giving something like "2024-05-9" for a yyyy-MM-dd pattern. A lenient parser probably reads the same date, but getJourInt pads correctly and gives "2024-05-09". Since the method now runs over whole ranges, I would rather have one form for every day.

A marked cell needs to be visible whatever its background, because the background already carries the colour of the day type. I therefore use the border: a black line two pixels wide for a marked day, the etched border otherwise. The etched border also takes two pixels, so marking should not shift the text. After a choice is applied the marks go away; if the popup is dismissed without a choice they stay, so the user can reopen it on any marked day.

Each marked day is still a write of its own, as the single day is now, so a group is not all or nothing. If a write throws halfway, the earlier days are stored and redrawn and the marks remain, and choosing the type again is harmless because stored days take the update branch. At most 31 writes are involved. One habit does change: a click with control or shift held opens the list today and now only marks.

The main frame only builds the dialog and shows it, and a menu test picks DayPicture buttons and reads the popup from the dayTypeList field, so I leave those names alone. A test should pin down that a plain release opens the popup and affects one day, that 20 then shift on 16 marks five days, that a heading marks only dated cells, that one choice on a marked day stores all of them and clears the marks, that a plain click elsewhere drops the marks, and that the 9th is stored under its own date.

@@ -4,7 +4,9 @@
  * month grid for the selected calendar. Selecting a calendar copies its name into the field and
  * calls updateCalendar, which loads that month's GlobalCalendarDay rows and paints each DayPicture
  * cell with its day type colour and code. Clicking a dated cell opens DayListPopup, where a
- * double-click on a day type inserts, updates or deletes the stored day and redraws the cell. The
+ * double-click on a day type inserts, updates or deletes the stored day and redraws the cell.
+ * Control-click, shift-click and a click on a weekday header mark several days instead; clicking
+ * one of the marked days then opens the popup for all of them, and the choice goes to each. The
  * month shown is held in the shared Calendrier field cal and moved by the arrow buttons through
  * addMonth, while the save button creates or renames a calendar through valid.
  */
@@ -108,6 +110,11 @@
 	 * blanks the cells before day 1 and after the last day.
 	 */
 	private DayPicture jour[] = new DayPicture[42];
+	/**
+	 * Day the next shift-click range starts from, or null when there is none; the marks themselves
+	 * are held by the cells.
+	 */
+	private DayPicture markAnchor = null;
 	private JButton btnPrecedent = null;
 	private JButton btnSuivant = null;
 	private JButton btnPrecedentAnnee = null;
@@ -258,8 +265,8 @@
 	}
 	
 	/**
-	 * Built once: creates the header labels and 42 cells, wires each cell's click to the day type
-	 * popup, lays everything into pnlJour row by row, then paints the current month.
+	 * Built once: creates the header labels and 42 cells, wires the clicks that mark days or open
+	 * the day type popup, lays everything into pnlJour row by row, then paints the current month.
 	 */
 	private JPanel getPnlCal() {
 		if (pnlCal == null) {
@@ -276,6 +283,15 @@
 				// substring(0, 3) requires every DAY_NAME entry to be at least three characters
 				// long.
 				lblJour[x] = new JLabel(Calendrier.DAY_NAME[x].substring(0, 3));
+				// A click on a weekday marks all its days in the month shown; with control held
+				// they join the days already marked.
+				final int column = x;
+				lblJour[x].setToolTipText("s\u00e9lectionner ces jours du mois");
+				lblJour[x].addMouseListener(new java.awt.event.MouseAdapter() {
+					public void mouseReleased(java.awt.event.MouseEvent e) {
+						markWeekday(column, e.isControlDown());
+					}
+				});
 				lblJour[x].setHorizontalAlignment(SwingConstants.CENTER);
 		        lblJour[x].setHorizontalTextPosition(SwingConstants.CENTER);
 			}
@@ -288,6 +304,22 @@
 						DayPicture source = (DayPicture)e.getSource();
 						// Blank cells have dayNumber 0 and ignore clicks.
 						if( source.getDayNumber() == 0) return;
+						// Shift marks a range and control toggles one day; neither opens the
+						// popup.
+						if( e.isShiftDown()){
+							markRange(source, e.isControlDown());
+							return;
+						}
+						if( e.isControlDown()){
+							toggleMark(source);
+							return;
+						}
+						// A plain click outside the marked days drops them, so the popup then
+						// works on this day alone.
+						if( !source.isMarked()){
+							clearMarks();
+							markAnchor = source;
+						}
 						// The popup list model is a ComboBoxModel, used here to map a stored day
 						// type id to its displayed label.
 						ComboBoxModel tmp = (ComboBoxModel)getDayTypeList().getList().getModel();
@@ -337,6 +369,68 @@
 		}
 		return pnlCal;
 	}
+	
+	/**
+	 * Marks the day or takes its mark away, and makes it the start of the next shift-click range.
+	 */
+	private void toggleMark(DayPicture cell){
+		cell.setMarked(!cell.isMarked());
+		markAnchor = cell;
+	}
+	
+	/**
+	 * Marks every day between the anchor and the given day, both included and in either direction;
+	 * without an anchor only the given day is marked. The earlier marks stay only when keep is true.
+	 */
+	private void markRange(DayPicture to, boolean keep){
+		DayPicture from = (markAnchor == null) ? to : markAnchor;
+		if( !keep) clearMarks();
+		int first = Math.min(from.getDayNumber(), to.getDayNumber());
+		int last = Math.max(from.getDayNumber(), to.getDayNumber());
+		// Blank cells have dayNumber 0 and so always fall below first.
+		for(DayPicture cell : jour){
+			if( cell.getDayNumber() >= first && cell.getDayNumber() <= last)
+				cell.setMarked(true);
+		}
+		// The anchor survives, so another shift-click resizes the same range.
+		markAnchor = from;
+	}
+	
+	/**
+	 * Marks the dated cells under one weekday header; the earlier marks stay only when keep is
+	 * true.
+	 */
+	private void markWeekday(int column, boolean keep){
+		if( !keep) clearMarks();
+		for(int x=column; x < jour.length; x+=7){
+			if( jour[x].getDayNumber() != 0)
+				jour[x].setMarked(true);
+		}
+	}
+	
+	private void clearMarks(){
+		for(DayPicture cell : jour){
+			if( cell.isMarked()) cell.setMarked(false);
+		}
+		markAnchor = null;
+	}
+	
+	/**
+	 * Days that a choice made on the clicked cell applies to: all marked days in date order when
+	 * the cell is one of them, otherwise the cell alone.
+	 */
+	private Vector<DayPicture> getTargetDays(DayPicture clicked){
+		Vector<DayPicture> retour = new Vector<DayPicture>();
+		if( !clicked.isMarked()){
+			retour.add(clicked);
+			return retour;
+		}
+		for(DayPicture cell : jour){
+			if( cell.isMarked()) retour.add(cell);
+		}
+		return retour;
+	}
+	
 	public JPanel getPnlJour() {
 		if(pnlJour==null){
 			// 7 by 7 grid: one header row followed by six rows of cells.
@@ -597,6 +691,8 @@
 	public class DayPicture extends JButton{
 		GlobalCalendarDay day;
 		int dayNumber = 0;
+		//	Jour sélectionné pour une saisie groupée
+		boolean marked = false;
 		/**
 		 * With a row, the background takes the day type's colour and the text becomes two HTML
 		 * lines, the number over the type code; a failure in the type lookup is printed and leaves
@@ -621,14 +717,30 @@
 				setBackground(Color.WHITE);			
 		}
 		/**
-		 * init clears the text, colour, stored day and dayNumber, so a blank cell reports 0
-		 * through getDayNumber.
+		 * init clears the text, colour, stored day, dayNumber and mark, so a blank cell reports 0
+		 * through getDayNumber and no mark passes from one month or calendar to the next.
 		 */
 		public void init(){
 			this.setBackground(Color.WHITE);
 			this.setText("");
 			day = null;
 			dayNumber = 0;
+			setMarked(false);
+			if( markAnchor == this) markAnchor = null;
+		}
+		/**
+		 * The mark shows in the border because the background already carries the day type's
+		 * colour; both borders are two pixels wide.
+		 */
+		public void setMarked(boolean marked){
+			this.marked = marked;
+			if( marked)
+				setBorder(BorderFactory.createLineBorder(Color.black, 2));
+			else
+				setBorder(BorderFactory.createEtchedBorder());
+		}
+		public boolean isMarked(){
+			return marked;
 		}
 		public GlobalCalendarDay getDay(){
 			return day;
@@ -711,7 +823,8 @@
 	
 	/**
 	 * Popup holding the day type list; it reloads its model on BddEvents for the JourType table
-	 * and, on a double-click, writes the chosen type for the cell it was shown on.
+	 * and, on a double-click, writes the chosen type for the cell it was shown on, or for all the
+	 * marked days when that cell is one of them.
 	 */
 	public class DayListPopup extends JPopupMenu implements DataListener{
 		JList list = null;
@@ -752,62 +865,81 @@
 		}
 		
 		/**
-		 * Four outcomes: the none entry deletes an existing row or only logs when there is none,
-		 * while a type either inserts a new row for the selected calendar or updates the existing
-		 * row's type id; the cell is then redrawn.
+		 * Applies the selected entry to the day the popup was shown on, or to every marked day when
+		 * that day is one of them; the marks are then dropped and the popup closes.
 		 */
 		public void saveAndExit(){
 			DayPicture invoker = (DayPicture)this.getInvoker();
 			if( invoker == null){
 				TimsLogger.verbose("Oups... no invoker !");
 			}
+			Vector<DayPicture> cells = getTargetDays(invoker);
 			if( getList().getSelectedValue().equals(LanguageTranslator.getString("generics.none"))){
-				if( invoker.getDay() != null){
-					TimsLogger.debug("On supprime");
-					invoker.getDay().affiche();
-					// The row is deleted from the database before the cell is reset to an empty
-					// white day with the same number.
-					invoker.getDay().delete();
-					invoker.setDay(invoker.getDayNumber(),null);
-				}
-				else
-					TimsLogger.debug("Pas de journée pour le "+invoker.getDayNumber());
+				for(DayPicture cell : cells){
+					deleteDay(cell);
+					cell.repaint();
+				}
 			}
 			else{
 				// The list index fetches the JourType behind the selected label, and its key is
 				// stored as the day type id.
 				JourType dayType = (JourType)((ComboBoxModel)getList().getModel()).getObjectAt(getList().getSelectedIndex());
 				int selected = dayType.getCle();
-				if( invoker.getDay() == null){
-					
+				for(DayPicture cell : cells){
+					storeDay(cell, selected);
+					cell.repaint();
+				}
+			}
+			clearMarks();
+			// Hiding also removes the list's mouse listener through setVisible.
+			this.setVisible(false);
+		}
+		
+		/**
+		 * Deletes the cell's stored row, or only logs when there is none.
+		 */
+		private void deleteDay(DayPicture cell){
+			if( cell.getDay() != null){
+				TimsLogger.debug("On supprime");
+				cell.getDay().affiche();
+				// The row is deleted from the database before the cell is reset to an empty
+				// white day with the same number.
+				cell.getDay().delete();
+				cell.setDay(cell.getDayNumber(),null);
+			}
+			else
+				TimsLogger.debug("Pas de journée pour le "+cell.getDayNumber());
+		}
+		
+		/**
+		 * Inserts a row for the selected calendar when the cell has none, otherwise updates the
+		 * type id of the existing row; the cell is then redrawn.
+		 */
+		private void storeDay(DayPicture cell, int dayTypeId){
+			if( cell.getDay() == null){
+				int selectedCal = getListCal().getSelectedIndex();
+				// With no calendar selected nothing is inserted and the cell keeps its current
+				// look.
+				if(selectedCal !=-1){
 					// The date comes from the month and year labels, so it follows the month shown
 					// in the grid.
 					String sDate = getLblAnnee().getText()+"-"+getMoisInt(getLblMois().getText())+"-"+
-					((invoker.getDayNumber()<9)?"0"+invoker.getDayNumber():String.valueOf(invoker.getDayNumber()));
-					
-					int selectedCal = getListCal().getSelectedIndex();
-					// With no calendar selected nothing is inserted and the cell keeps its current
-					// look.
-					if(selectedCal !=-1){
-						int calendarId = ((LMCalendar)getListCal().getModel()).getGlobalCalendarAt(selectedCal).getId();
-						GlobalCalendarDay tmp = new GlobalCalendarDay(0, calendarId,
-							selected, ConversionTime.stringToDate(sDate, "yyyy-MM-dd"));
-						// The inserted object is kept in the cell, so a later choice on the same
-						// cell takes the update branch.
-						tmp.insert();
-						invoker.setDay(invoker.getDayNumber(), tmp);
-					}
-				}
-				else{
-					invoker.getDay().setDayTypeId(selected);
-					invoker.getDay().update();
-					// Re-setting the same object repaints the colour and code for the new type.
-					invoker.setDay(invoker.getDayNumber(), invoker.getDay());
-				}
-			}
-			invoker.repaint();
-			// Hiding also removes the list's mouse listener through setVisible.
-			this.setVisible(false);
+						getJourInt(cell.getDayNumber());
+					int calendarId = ((LMCalendar)getListCal().getModel()).getGlobalCalendarAt(selectedCal).getId();
+					GlobalCalendarDay tmp = new GlobalCalendarDay(0, calendarId,
+						dayTypeId, ConversionTime.stringToDate(sDate, "yyyy-MM-dd"));
+					// The inserted object is kept in the cell, so a later choice on the same
+					// cell takes the update branch.
+					tmp.insert();
+					cell.setDay(cell.getDayNumber(), tmp);
+				}
+			}
+			else{
+				cell.getDay().setDayTypeId(dayTypeId);
+				cell.getDay().update();
+				// Re-setting the same object repaints the colour and code for the new type.
+				cell.setDay(cell.getDayNumber(), cell.getDay());
+			}
 		}
 		MouseListener lsl = null;
 		/**
